The page turn only behaves for a clean drag with one finger. If a second finger rests on the page and the first one lifts, the page jumps to the second finger and may turn although nobody dragged it that far. A gesture the system cancels can also still turn the page. The page should follow only the finger that made the press and settle as soon as that finger lifts. A cancelled gesture should always let the page fall back. Moves or releases with no press before them should do nothing. Ordinary one-finger turns must stay as they are.

The touch handling assumes that a gesture is one finger going down, moving and lifting. On ACTION_MOVE it computes the offset from `event.getX()` minus `startX`, and `getX()` without an argument reads the pointer at index 0 of the event. With one finger that is always the right one. With two it is whichever finger happens to sit first in the event, and nothing in the view remembers which finger made the press.

The trouble shows when the first finger lifts while another stays down. Android reports that as ACTION_POINTER_UP, which the switch lets fall into `default`, so the view does not notice that its finger is gone. The next ACTION_MOVE has only the other finger at index 0, and its position is measured against a `startX` that belongs to the first one. The page leaps by the distance between the two fingers.

Take a page 480 wide, which is the width one caller sets. A press at x = 400 is in the right half, so `turningBack` is false and `startX` is 400. Moving to 300 gives an offset of -100, short of the 120 that a quarter of the width requires. A second finger rests at 60 and the first one lifts. Today nothing happens at that moment, but the next move reads 60, the offset becomes -340, and the final ACTION_UP finds 340 greater than 120 and sends the page to -480. The reader let go of a page that should fall back, and it turns.

With the new handling, the lift of the first finger arrives as ACTION_POINTER_UP and is recognised as the finger being followed. The offset is still -100, which is not past 120, so the target is 0 and the scroller starts at -100 with a distance of 100. Whatever the finger at 60 does afterwards, including its own lift, is ignored, because the drag is already over.

Cancellation is the second gap. ACTION_CANCEL shares its branch with ACTION_UP, so it goes through the same quarter-width test. Press at 400, move to 200, and the offset is -200; if the system then takes the gesture away, the present code picks -480 as the target and completes the turn. A cancel means that the user did not finish the gesture, so it should never count as a decision to turn. I give it its own case that always passes false, and the same input then scrolls from -200 by 200, back to 0.

For the lifted finger I consider two answers. One is to hand the drag over to a finger that is still down, shifting `startX` so that the page does not jump, as scrolling containers commonly do. The other is to treat the lift as the release. I prefer the second here. The direction of the turn comes from where the press landed, so the turn belongs to that finger. A resting thumb or palm should not keep the page hanging halfway after the reader has let go.

Ending the drag early means that the rest of the gesture has to be ignored, so I need to know whether a drag is going on at all. An invalid pointer id alone is not enough for that. Both callers report the press themselves, through `onPressStart` or `setTouchStart`, before they hand the event to the view. If a caller reports a press and the view first sees a later event, it has no id yet but the drag is real. So I keep two fields: `dragging` says whether a press is open, and `activePointerId` says whose it is, with `MotionEvent.INVALID_POINTER_ID` meaning that it is still to be learned.

That also settles where the state is set. `onPressStart` opens the drag and clears the id, because it receives only coordinates. The ACTION_DOWN case calls it and then records the id of the pointer at index 0, the only pointer in such an event. When both the caller and the view report the same press, the second report simply repeats the first. If no ACTION_DOWN reaches the view after `onPressStart`, the small index helper takes the first finger of the next event it looks at, which matches what `getX()` reads there today.

Ids need a little care because Android reuses them. Once the first finger lifts, a finger that comes down again while the other is still resting can get the same id. If the view went on comparing ids after the release, that new finger would grab the page in the middle of its fall. Since `dragging` is false by then, the move never gets as far as the comparison, and only a new press opens another drag.

A move might also not contain the followed finger at all. That should not happen in a well-formed sequence, but `findPointerIndex` returns -1 in that case, and asking for the x of index -1 is an illegal argument. I skip such a move and leave the page where it is, since there is no position to follow. A later lift or cancel still closes the drag.

The `dragging` check has one more effect that callers could notice. A move or release that comes without any press before it now does nothing, while today it works from whatever `startX` and offset remain from earlier. In the same way, a second release after the first no longer restarts the scroll from the page's position in mid-flight. Both known callers report the press, so I expect neither to depend on the old behaviour. Every event still returns true, as it does now.

Ordinary turns keep their arithmetic. The one-sided clamp, forward drags never above 0 and backward drags never below it, moves into a helper unchanged. The threshold is still strictly more than a quarter of `pageWidth()`, so a drag of exactly 120 on a 480 page falls back as before. The targets and the 400 millisecond scroll are also the same. I pull the release logic into one method because ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all need it and differ only in whether the page may turn.

The comments need to follow. The class description and the one on `doTouchEvent` speak of "the finger" as though there were only one, and "turns or drops it on release" does not cover a cancel. I want both to say which finger counts and what a cancelled gesture does, and the comment on `onPressStart` to say that it begins a drag, since a caller that filters events itself relies on that.

A test should feed built motion events to a view of width 480 and look at where the page settles. The two sequences above are the main cases: the two-finger one must end at 0 and the cancelled one must end at 0. Beside them I want a one-finger drag from 400 to 200 that still ends at -480, the mirrored backward drag that ends at 480, and a lift of the second finger alone that leaves the first still dragging. One more case should call `onPressStart` and then send a move without an ACTION_DOWN, to hold on to the way callers may report presses.

@@ -13,8 +13,9 @@
 /**
  * A page-turn view: the front page lies over the back page and follows the finger sideways; on
  * release it turns away (if dragged past a quarter of the width) or falls back. A press in the right
- * half turns forward (to the left), one in the left half turns back. Drawn plainly, as a sliding
- * page with a shadow edge rather than a curl.
+ * half turns forward (to the left), one in the left half turns back. Only the finger that made the
+ * press moves the page: other fingers are ignored, and a gesture that is cancelled never turns it.
+ * Drawn plainly, as a sliding page with a shadow edge rather than a curl.
  */
 public class PageWidget extends View {
     private int width;
@@ -24,6 +25,10 @@
     private float startX;
     private float offset;
     private boolean turningBack;
+    /** Whether a press is open, that is, its finger has not lifted and the gesture is not cancelled. */
+    private boolean dragging;
+    /** The finger that made the press, or INVALID_POINTER_ID while it is not known yet. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Scroller scroller;
     private final Paint shadowPaint = new Paint();
 
@@ -63,10 +68,15 @@
         setPages(front, back);
     }
 
-    /** Where the finger went down: the right half turns forward, the left half back. */
+    /**
+     * Where the finger went down: the right half turns forward, the left half back. This opens a new
+     * drag, which the events given to {@link #doTouchEvent(MotionEvent)} then continue.
+     */
     public void onPressStart(float x, float y) {
         startX = x;
         turningBack = x < pageWidth() / 2f;
+        dragging = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Same as {@link #onPressStart(float, float)}. */
@@ -84,25 +94,42 @@
         return turningBack;
     }
 
-    /** Moves the page with the finger and turns or drops it on release. Returns true (the event is used). */
+    /**
+     * Moves the page with the finger that made the press and turns or drops it when that finger lifts.
+     * A cancelled gesture drops the page, however far it was dragged. Events of other fingers, and
+     * events that come with no press before them, change nothing. Returns true (the event is used).
+     */
     public boolean doTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnimation();
                 onPressStart(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getX() - startX;
-                offset = turningBack ? Math.max(0, offset) : Math.min(0, offset);
-                invalidate();
+                if (dragging) {
+                    int index = activePointerIndex(event);
+                    if (index >= 0) {
+                        dragTo(event.getX(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that made the press ends the drag, even if others stay down.
+                if (dragging && event.getActionIndex() == activePointerIndex(event)) {
+                    endDrag(isDraggedFar());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(isDraggedFar());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int w = pageWidth();
-                boolean turn = Math.abs(offset) > w / 4f;
-                int target = turn ? (turningBack ? w : -w) : 0;
-                scroller.startScroll((int) offset, 0, target - (int) offset, 0, 400);
-                invalidate();
+                // The user did not finish the gesture, so it never turns the page.
+                if (dragging) {
+                    endDrag(false);
+                }
                 break;
             default:
                 break;
@@ -113,6 +140,39 @@
     /** Same as {@link #doTouchEvent(MotionEvent)}. */
     public boolean handleTouch(MotionEvent event) {
         return doTouchEvent(event);
+    }
+
+    /**
+     * Index in the event of the finger being followed, or -1 if the event does not contain it. If the
+     * finger is not known yet, the first one in the event is taken.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Moves the page with the finger at x, only in the direction of the current turn. */
+    private void dragTo(float x) {
+        float distance = x - startX;
+        offset = turningBack ? Math.max(0, distance) : Math.min(0, distance);
+        invalidate();
+    }
+
+    /** Whether the page is dragged past a quarter of the width. */
+    private boolean isDraggedFar() {
+        return Math.abs(offset) > pageWidth() / 4f;
+    }
+
+    /** Closes the drag and lets the page turn away or fall back; the rest of the gesture is ignored. */
+    private void endDrag(boolean turn) {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        int w = pageWidth();
+        int target = turn ? (turningBack ? w : -w) : 0;
+        scroller.startScroll((int) offset, 0, target - (int) offset, 0, 400);
+        invalidate();
     }
 
     /** Stops a running turn where it is. */
